In the silent-merchant partner list, each text field of a row is looked up in one place and filled in another, through variables with inconsistent names. Make each field's view and content readable together, without the repetition, while every row looks exactly as it does today.

Binding a row currently handles its three text fields in two passes. First convert fetches Real_name, copartner_phone and copartner_stagnant_station from the holder, then it loads the avatar, and only after that does it call setText on each. Every one of those locals is used exactly once, so they only carry a view across the Glide call. Their names do not help either: Real_name breaks with the casing of its neighbours, and copartner_stagnant_station is the view with id number_num, which shows the silent-merchant count. To learn what number_num displays, I have to match an id to a variable and then the variable to a value further down.

The repeated step is always the same: get a TextView by id, set its text. I want that step in one small private method, so each field becomes a single statement naming the id and the value. Renaming the locals alone would fix the casing but leave the lookup and the value apart. Chaining setText directly onto getView would need a cast to TextView or an explicit type argument on each line, because the result type is taken from the variable it is assigned to. The layout and the avatar view keep their locals, since each is a one-off with its own handling.

The helper takes a CharSequence, which is what setText accepts for text. A null partner name therefore still reaches setText as null and leaves the field empty, as it does now. Masking stays at the call for the phone field, and the unit stays at the call for the count, so the helper knows nothing about either.

With a count of 5, the present code sets number_num to "5户"; the new call builds the same string and sets it on the same view. A count of 0 gives "0户" both ways. A test worth having binds one row and checks all three fields by id, including the masked phone, since passing the wrong id is a slip this shape allows. SilenceSubMerchantFragment only constructs the adapter with its activity, and that constructor is not involved.

@@ -48,19 +48,14 @@
         LinearLayout item_home_rl = holder.getView(R.id.item_home_rl);
         CircleImageView item_headimg = holder.getView(R.id.headImg);
 
-        TextView Real_name = holder.getView(R.id.copartner_name);
-        TextView copartner_phone = holder.getView(R.id.copartner_phone);
-
-        TextView copartner_stagnant_station = holder.getView(R.id.number_num);
-
         // The default head icon serves as both the placeholder and the error image, and the image
         // is cached on disk in all forms.
         Glide.with(context).load(dataDTO.getHeadIcon()).placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(item_headimg);
 
-        Real_name.setText(dataDTO.getCopartnerName());
-        copartner_phone.setText(PaymentUtils.maskMiddleChars(dataDTO.getCopartnerPhone()));
+        bindText(holder, R.id.copartner_name, dataDTO.getCopartnerName());
+        bindText(holder, R.id.copartner_phone, PaymentUtils.maskMiddleChars(dataDTO.getCopartnerPhone()));
         // The count is turned into text and the unit is appended, so 5 shows "5户".
-        copartner_stagnant_station.setText(String.valueOf(dataDTO.getSilenceMerNum())+"户");
+        bindText(holder, R.id.number_num, String.valueOf(dataDTO.getSilenceMerNum())+"户");
 
         item_home_rl.setOnClickListener(new BaseFragment.ViewClickListener() {
 
@@ -74,4 +69,11 @@
             }
         });
     }
+
+    // Shows the text in the row's TextView with the given id. Masking and units are up to the
+    // caller.
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
